The touch zones in menuBounds are fixed pixel rectangles for a 640x360 screen, and they stay that way whatever size the screen really has. On any other size the soft keys, menu button and fire zone are no longer in the corners or at the edge where they are drawn, so touches miss them. Only one device model string can change the screen size at all. I want a way to hand the real width and height to the settings at any time, before or after the model is set. The layout box and every touch zone should then follow that size.

Today the screen size lives in screenWidth and screenHeight, starting at 640x360. setDeviceModel sets them to 640x360 only when the model is "N5800". Otherwise it keeps whatever is there. It then recentres offsetX and offsetY on that size, sets layoutType and loads the font. menuBounds is a literal table of eight {x, y, w, h} rows, and its own comment says the rows are not recomputed when setDeviceModel changes the screen size. The layout box moves with the screen, but the touch zones never do.

Take an 800x480 screen as an example. A caller can only get that size in by assigning screenWidth and screenHeight directly and then calling setDeviceModel with some other model. offsetX becomes (800 - 240) / 2 = 280 and offsetY becomes (480 - 320) / 2 = 80, so the box is centred. The touchSoftRight row is still {560, 300, 80, 60}, though. A press in the real bottom-right corner, say at (760, 450), falls outside it, and the zone now sits 160 pixels from the right edge and 120 from the bottom. The menu button {560, 0, 80, 60} and the fire zone {480, 140, 120, 80} drift the same way.

The rows of the literal table follow a clear pattern once I read them against 640x360. Soft left is {0, h - 60}, and soft right is {w - 80, h - 60}. The menu button is {w - 80, 0}, all with 80x60 size. The pad's left and right arms are 60x80 at y = (h - 80) / 2 = 140, with x at 0 and 60 + 80 = 140. The up and down arms are 80x60 at x 60, with y at 140 - 60 = 80 and 140 + 80 = 220. The fire zone is 120x80 with its right side 40 pixels from the right edge, x = 640 - 40 - 120 = 480, at the same vertical centre. So the table is really a set of anchors and sizes.

I will name those sizes as constants next to the touch zone indexes. A private routine will then write the eight rows from a width and a height using those anchors. menuBounds is built by that same routine for 640x360 in its initializer. For the default screen the table holds exactly the numbers it holds today, row for row. A test can pin that down by comparing each row against the old literal values.

I anchor rather than scale. Scaling every rectangle by the ratio of the new size to 640x360 would shrink the zones on a smaller screen. A finger does not get smaller with the display, so I keep the pixel sizes and let only the positions follow the edges. That is also what the current rows already imply, since they hug the corners and the left edge rather than sitting at fractions of the width.

The public entry point is a setter taking width and height. It rejects a non-positive size with an IllegalArgumentException, because a zero or negative size can only come from a caller mistake. It stores the size, recentres offsetX and offsetY with the same formula as before, and rewrites the zones. The canvas can call it at start-up with its real size and again whenever the size changes. Because it also recentres the box, the old rule that a different size must be assigned before setDeviceModel no longer binds the caller.

setDeviceModel keeps its visible behaviour. For "N5800" it still ends with 640x360. For any other model it still keeps the current screenWidth and screenHeight. It still sets layoutType to 1 and loads the same medium plain system font. It now also repositions the touch zones for the size it settles on.

I route setDeviceModel through a private step that recentres and relayouts without the positivity check. Someone may have assigned odd values to screenWidth directly, and setDeviceModel never threw before. I do not want it to start throwing now. Only the new setter validates its arguments.

The rows are rewritten in place rather than replaced with a fresh array. That matches the file's stance that settings arrays are shared by reference. Any code that took Config.menuBounds, or one of its rows, into a field keeps seeing current positions. The routine writes into menuBounds as it stands, so it assumes the table still has at least eight rows of four. That holds for the table this file builds. A caller that swapped in a shorter table would get an ArrayIndexOutOfBoundsException on the next resize, which seems the right outcome.

With the 800x480 example after the change, soft left becomes {0, 420, 80, 60} and soft right {720, 420, 80, 60}. The menu button becomes {720, 0, 80, 60}. The pad centre is (480 - 80) / 2 = 200, so left is {0, 200, 60, 80}, right {140, 200, 60, 80}, up {60, 140, 80, 60} and down {60, 280, 80, 60}. The fire zone becomes {800 - 40 - 120 = 640, 200, 120, 80}. The press at (760, 450) now lands in soft right, which covers x 720 to 799 and y 420 to 479.

Small screens need thought. On a 320x240 screen the pad centre is 80 and the fire zone's x is 320 - 160 = 160. That overlaps the pad's right arm, which spans x 140 to 199 at the same y 80 to 159. Below a height of 200 the up arm's y goes negative. I leave these as the anchors give them rather than inventing a squeeze rule. The game asks for landscape through rotateHint, and the zones are sized for fingers. offsetX and offsetY can also go negative on screens smaller than the layout box, as they can today. I keep the formula unchanged so the box is placed where it always was.

Several comments become false and must be mended. The file header says only setDeviceModel recomputes the size. The menuBounds comment says the rows are not recomputed. The setDeviceModel comment requires assigning a different size beforehand. I rewrite each to describe the new behaviour. The offsetX note gains a line about recentring.

Nothing else moves. The key codes, the touch zone indexes, inputMode and all GameInitializer setters stay untouched, and so does the stored layout of every table. Code that reads Config.menuBounds, Config.bottomOffset or the key constants compiles as before. On a 640x360 screen it gets the very same numbers.

A test should check four things. First, the default table equals the old literal rows. Second, an 800x480 call yields the rows and offsets worked out above. Third, a reference to a row taken before the call sees the new values after it. Fourth, a zero width is rejected while setDeviceModel with a non-matching model still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared settings as static fields that the rest of the program reads and writes,
- * with no instances. Screen size and the 240x320 layout origin start out for a 640x360 screen, and
- * setDeviceModel recomputes them; the font stays null until that call. Key codes, touch-zone
- * indexes into menuBounds and input-mode values are constants, while the switches, timing values
+ * with no instances. Screen size, the 240x320 layout origin and the touch zones of menuBounds start
+ * out for a 640x360 screen; setScreenSize moves all of them to a real screen size, and
+ * setDeviceModel recomputes them for the size it settles on. The font stays null until
+ * setDeviceModel runs. Key codes, touch-zone indexes into menuBounds, touch-zone sizes and
+ * input-mode values are constants, while the switches, timing values
  * and the tables GameInitializer supplies can change. The setters keep the caller's arrays
  * themselves, not copies, so every reader shares them and later changes to those arrays show
  * through.
@@ -22,7 +24,8 @@
 	public static int screenHeight = 360;
 	/**
 	 * With the defaults this is (640 - 240) / 2 = 200, and offsetY is (360 - 320) / 2 = 20, so the
-	 * layout box spans x 200 to 439 and y 20 to 339.
+	 * layout box spans x 200 to 439 and y 20 to 339. setScreenSize and setDeviceModel recentre the
+	 * box on the screen size they set.
 	 */
 	public static int offsetX = (640 - 240) / 2;
 	public static int offsetY = (360 - 320) / 2;
@@ -70,17 +73,31 @@
 	public static final int touchRight = 5;
 	public static final int touchFire = 6;
 	public static final int menuButton = 7;
-	/**
-	 * Each row is {x, y, w, h} in screen pixels for a 640x360 screen, indexed by the touch
-	 * constants above. For example, row touchSoftRight {560, 300, 80, 60} covers x 560 to 639 and
-	 * y 300 to 359, the bottom-right corner. The rows are not recomputed when setDeviceModel
-	 * changes the screen size.
-	 */
-	public static int[][] menuBounds = {
-		{0, 300, 80, 60}, {560, 300, 80, 60},
-		{60, 80, 80, 60}, {60, 220, 80, 60}, {0, 140, 60, 80}, {140, 140, 60, 80},
-		{480, 140, 120, 80}, {560, 0, 80, 60}
-	};
+
+	// touch zone sizes in pixels; the zones keep these sizes on every screen and only move
+	/** Width and height of the two soft key zones and of the menu button zone. */
+	public static final int SOFT_KEY_WIDTH = 80;
+	public static final int SOFT_KEY_HEIGHT = 60;
+	/** Width and height of the pad's up and down zones. */
+	public static final int PAD_ARM_WIDTH = 80;
+	public static final int PAD_ARM_HEIGHT = 60;
+	/** Width and height of the pad's left and right zones. */
+	public static final int PAD_SIDE_WIDTH = 60;
+	public static final int PAD_SIDE_HEIGHT = 80;
+	/** Width and height of the fire zone, and its gap to the right edge of the screen. */
+	public static final int FIRE_WIDTH = 120;
+	public static final int FIRE_HEIGHT = 80;
+	public static final int FIRE_MARGIN = 40;
+
+	/**
+	 * Each row is {x, y, w, h} in screen pixels, indexed by the touch constants above. The soft
+	 * keys sit in the bottom corners, the menu button in the top-right corner, the pad at the left
+	 * edge and the fire zone FIRE_MARGIN from the right edge, pad and fire zone centred vertically.
+	 * For the default 640x360 screen, row touchSoftRight is {560, 300, 80, 60}, covering x 560 to
+	 * 639 and y 300 to 359. setScreenSize and setDeviceModel rewrite the rows in place for the
+	 * screen size they set, so references to this table or its rows see the new positions.
+	 */
+	public static int[][] menuBounds = layoutTouchZones(new int[menuButton + 1][4], 640, 360);
 	public static int pressedButton = -1;
 
 	// input modes
@@ -187,21 +204,75 @@
 
 	/**
 	 * Only one model string changes the screen size, to 640x360; any other model keeps the current
-	 * screenWidth and screenHeight. The layout origin is then recentred on whatever size is set,
-	 * so a different size must be assigned before this call. model must not be null, since equals
-	 * is called on it.
+	 * screenWidth and screenHeight. The layout origin and the touch zones are then placed for
+	 * whatever size is set. setScreenSize may be called before or after this to use the real
+	 * screen size. model must not be null, since equals is called on it.
 	 */
 	public static void setDeviceModel(String model) {
 		if (model.equals("N5800")) {
 			screenWidth = 640;
 			screenHeight = 360;
 		}
-		offsetX = (screenWidth - 240) / 2;
-		offsetY = (screenHeight - 320) / 2;
+		applyScreenSize();
 		layoutType = 1;
 		// A medium plain system font from MIDP's Font.getFont; its height spaces the text lines of
 		// the shop panel and the skill details.
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * Sets the screen size, recentres the 240x320 layout box on it and moves the touch zones of
+	 * menuBounds to match. It can be called at any time, for example whenever the canvas reports a
+	 * new size. width and height must be positive.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		applyScreenSize();
+	}
+
+	/**
+	 * Recentres the layout box on screenWidth x screenHeight and rewrites the menuBounds rows for
+	 * that size. The box may start at a negative offset on a screen smaller than 240x320.
+	 */
+	private static void applyScreenSize() {
+		offsetX = (screenWidth - 240) / 2;
+		offsetY = (screenHeight - 320) / 2;
+		layoutTouchZones(menuBounds, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Writes the eight touch zones for a width x height screen into the rows of zones and returns
+	 * zones. For 640x360 this gives {0, 300, 80, 60}, {560, 300, 80, 60}, {60, 80, 80, 60},
+	 * {60, 220, 80, 60}, {0, 140, 60, 80}, {140, 140, 60, 80}, {480, 140, 120, 80} and
+	 * {560, 0, 80, 60}. On narrow or short screens the zones may overlap or start off-screen; they
+	 * are not squeezed.
+	 */
+	private static int[][] layoutTouchZones(int[][] zones, int width, int height) {
+		int padY = (height - PAD_SIDE_HEIGHT) / 2;
+		int fireY = (height - FIRE_HEIGHT) / 2;
+		setZone(zones[touchSoftLeft], 0, height - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+		setZone(zones[touchSoftRight], width - SOFT_KEY_WIDTH, height - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH,
+				SOFT_KEY_HEIGHT);
+		setZone(zones[touchUp], PAD_SIDE_WIDTH, padY - PAD_ARM_HEIGHT, PAD_ARM_WIDTH, PAD_ARM_HEIGHT);
+		setZone(zones[touchDown], PAD_SIDE_WIDTH, padY + PAD_SIDE_HEIGHT, PAD_ARM_WIDTH, PAD_ARM_HEIGHT);
+		setZone(zones[touchLeft], 0, padY, PAD_SIDE_WIDTH, PAD_SIDE_HEIGHT);
+		setZone(zones[touchRight], PAD_SIDE_WIDTH + PAD_ARM_WIDTH, padY, PAD_SIDE_WIDTH, PAD_SIDE_HEIGHT);
+		setZone(zones[touchFire], width - FIRE_MARGIN - FIRE_WIDTH, fireY, FIRE_WIDTH, FIRE_HEIGHT);
+		setZone(zones[menuButton], width - SOFT_KEY_WIDTH, 0, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
+		return zones;
+	}
+
+	private static void setZone(int[] zone, int x, int y, int w, int h) {
+		zone[0] = x;
+		zone[1] = y;
+		zone[2] = w;
+		zone[3] = h;
 	}
 
 	public static void setPrimaryColors(int[] colors) {
